The home page banner keeps rotating on its timer even while the user is dragging it, so a page can be pulled out from under the finger or replaced right after a swipe. Automatic rotation should hold still during a drag, and the page the user lands on should stay for at least one full rotation interval before rotation carries on from there.

Each time ScrollTask runs, it takes the adv_Pager lock, calls changeOrientation and steps currentIndex according to shiftLeft. Nothing in that path asks whether someone is touching the banner. The pager does report this through onPageScrollStateChanged, but that callback has an empty body, so the information is dropped. The stepped index is presumably what the pager is then moved to, which means a tick that lands mid-drag competes with the finger, and a tick that lands just after release replaces the page the user has only just chosen.

Take currentIndex at 1 with shiftLeft false, and a user dragging back towards page 0 when a tick arrives. Today the index is stepped to 2, the opposite way from the drag. With the change the tick returns before changeOrientation, so currentIndex stays 1 and shiftLeft stays false. Once the user lets go and page 0 is recorded as current, the next tick is used up without moving, and the one after it steps to 1. From there rotation continues in its usual back-and-forth pattern.

A single dragging flag is not enough. If the finger lifts just before a tick, the flag is already false when the tick runs and the banner jumps almost at once. So I also want a second flag that is raised when a drag starts and used up by the first tick after release. The order of the two checks matters: a tick during the drag has to return without touching the second flag, otherwise a long drag would spend it early and the jump after release would come back. Because one tick is always given up after release, the chosen page gets at least one whole interval and less than two. Stopping the timer and starting it again on release would give a more exact delay, but it would make touch handling share ownership of the scheduler for little gain.

Only SCROLL_STATE_DRAGGING should raise the flags. The pager also reports settling and idle when it is moved from code, so reacting to any state other than idle would let automatic steps suppress the ones after them. Any state that is not dragging clears the first flag, so it is dropped as soon as the finger lets go. The callback arrives on the UI thread while the task runs on the scheduler thread, so I set both flags under the same adv_Pager lock the task already holds. A step already taken just before the drag begins can still go through; that window is very small and I accept it. A finger resting on the banner without moving is not reported as a drag, so it does not hold rotation.

A test should pin down the sequence: report dragging, run the task twice and see currentIndex unchanged, report idle, run once and still see no change, then run again and see exactly one step. It should also check that settling followed by idle, with no drag before it, leaves the next step alone. The comment on the run method needs a sentence about the held ticks, since the index no longer moves on every run.

@@ -155,6 +155,15 @@
 	 * Direction of the back-and-forth banner rotation, flipped at either end by changeOrientation.
 	 */
 	private boolean shiftLeft = false;
+	/**
+	 * True while the user is dragging the banner; read and written under the adv_Pager lock.
+	 */
+	private boolean bannerDragging = false;
+	/**
+	 * Set when a drag starts and used up by the first ScrollTask run after release, so the page
+	 * the user chose stays for at least one full interval. Guarded by the adv_Pager lock.
+	 */
+	private boolean skipNextStep = false;
 	private LinearLayout pointLinearLayout;
 	private View noInternetView;
 	
@@ -391,10 +400,19 @@
 	private class ScrollTask implements Runnable {
 		/**
 		 * With three views the index goes 0, 1, 2, then changeOrientation flips direction at 2 so
-		 * it goes 1, 0, then flips again to 1, staying within 0 to size minus 1.
+		 * it goes 1, 0, then flips again to 1, staying within 0 to size minus 1. Runs during a
+		 * user drag, and the first run after it, leave the index and direction alone.
 		 */
 		public void run() {
 			synchronized (adv_Pager) {
+				// Checked first so that a long drag does not use up skipNextStep.
+				if (bannerDragging) {
+					return;
+				}
+				if (skipNextStep) {
+					skipNextStep = false;
+					return;
+				}
 				changeOrientation();
 				if (shiftLeft) {
 					currentIndex--;
@@ -458,7 +476,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// Automatic steps only report settling and idle, so they never hold the rotation
+		// themselves.
+		synchronized (adv_Pager) {
+			bannerDragging = (arg0 == ViewPager.SCROLL_STATE_DRAGGING);
+			if (bannerDragging) {
+				skipNextStep = true;
+			}
+		}
 	}
 
 	@Override
